Every ASCII STL file we write carries the same fixed text on its solid and endsolid lines, so parts cannot be told apart by name. Let callers choose the solid's name, refusing names with line breaks. Output stays as it is when none is chosen.

Today writeHeader and writeFooter each pass one string literal to writeLine, so the opening and closing lines never depend on anything the caller supplies. The ASCII STL format reserves the text after the solid keyword for a name, and many tools show it as the part's label. With a fixed literal, two different parts exported through this class come out with the same label, and the only remedy is to rewrite the text afterwards.

I keep the name as writer state with a setter, not as an extra argument to write. That method is probably bound to the sink interface, so changing its signature would reach other code. A setter also beats a constructor argument here: a caller who calls write more than once on the same writer can give each solid its own name. Null is the initial value and means that no name was chosen, and in that case both methods fall through to the literals they use now.

The two lines have to agree, so both methods read the same field and keep the existing two spaces after the keyword. With the name bracket, the present code still has no way to use it and emits its fixed text; the new code emits "solid  bracket" and "endsolid  bracket". Each method still makes exactly one writeLine call, so any line counting done there should come out the same as before.

The format is line based, so a name such as "a\nb" would put a stray "b" line straight after the header. I reject carriage returns and line feeds in the setter with an IllegalArgumentException, before anything is written and without touching the previously set name. An empty name is allowed and leaves just the keyword and its spaces. Tests should pin down the unchanged default output, matching names on both lines, a name changed between two write calls, a return to the default through null, and the rejection of both line break characters.

@@ -58,6 +58,20 @@
         charsOnLine = value;
     }
 
+    private String solidName;
+
+    /**
+     * Sets the name written on the solid and endsolid lines by later write calls
+     * @param value Single-line name, or null (the initial state) for the default text.
+     */
+    public final void setSolidName(String value) {
+        // The format is line based, so a line break in the name would corrupt the file.
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Solid name must not contain line breaks.");
+        }
+        solidName = value;
+    }
+
     private StreamWriter writer;
 
     private StreamWriter getWriter() {
@@ -95,6 +109,10 @@
     private void writeHeader() {
         // Opening solid line; writeFooter writes the matching endsolid line, and write places the
         // two around the facets.
+        if (solidName != null) {
+            writeLine("solid  " + solidName);
+            return;
+        }
         writeLine("solid  https://vendor.example/");
     }
 
@@ -102,6 +120,10 @@
      * Writes STL file footer
      */
     private void writeFooter() {
+        if (solidName != null) {
+            writeLine("endsolid  " + solidName);
+            return;
+        }
         writeLine("endsolid  https://vendor.example/");
     }
 
